The filter summary string always lists every selected filter name, so it keeps growing as the user picks more and can become too long for a small label. Let a caller ask for a summary capped at a number of names, followed by a count of the remaining ones, such as "A,B +2". At least one selected name should always appear. Callers that give no cap must get the same text as today.

buildFilterSummary walks the list and appends item_name plus a comma for every item that is selected and has a non-empty name, then drops the trailing comma. Nothing bounds the result: its length depends only on how many filters the user has picked and how long their names are. A screen that shows this string in a narrow label would probably have to truncate the text itself. Once the names are flattened, the caller can no longer say reliably how many were cut, because a name could itself contain a comma. The function already decides which items count, so it is the right place to apply a cap and to count the rest.

I add a second parameter, maxNames, which defaults to Int.MAX_VALUE. The loop counts every item that passes the existing condition, but appends a name only while that count is within the limit. After the trailing comma is gone, a space, a plus sign and the number of omitted names follow if there are any. Shortening the list before the call would not work as well, because taking the first few items also takes unselected ones and loses the total. Cutting the string by characters could split a name in half.

Take A, B, C and D, all selected. The present lines give "A,B,C,D", and a call without maxNames still gives exactly that, since the count never exceeds Int.MAX_VALUE. With maxNames set to 2, the result is "A,B +2". If B is unselected and the cap is still 2, the result is "A,C +1", because unselected items use up neither the cap nor the count. When the number of selected names equals the cap, there is no suffix.

A cap of zero or below would otherwise produce a bare count with no name in front of it, which tells the user nothing. I treat any such value as 1 instead of throwing, since this is display text and a wrong cap should not break a screen. An item that is selected but has an empty name is skipped today, and it must also stay out of the count, or the suffix would promise a filter that has no text. With nothing selected, the count stays at 0 and the result is still "".

IndexGameFragment obtains this view model through viewModels, but whether it calls buildFilterSummary still has to be checked. Either way, the single-argument call compiles in Kotlin through the default value, and @JvmOverloads keeps that form available to any Java caller. The comments that describe the summary need to mention the cap as well. A test should pin down the uncapped text, a count equal to the cap, a count above it, a cap of 0, and a selected item with an empty name. It needs a working TextUtils, so it probably has to run under Robolectric or on a device.

@@ -2,9 +2,9 @@
  * Backs a game listing screen with network, database and analytics calls. Preference options and
  * top image filters are fetched inside viewModelScope and published with postValue, so observers
  * get them on the main thread. The game search instead hands back the Api's own LiveData. Selected
- * filters are flattened into a comma-joined summary string. Exposure and filter choices are built
- * into JSON arrays and passed to AnalyticsTracker, and search history is written through a DAO
- * taken from AppDataBase on first use.
+ * filters are flattened into a comma-joined summary string, which a caller can cap at a number of
+ * names. Exposure and filter choices are built into JSON arrays and passed to AnalyticsTracker, and
+ * search history is written through a DAO taken from AppDataBase on first use.
  */
 package com.bz.zh.ui.main
 
@@ -55,18 +55,34 @@
      * Joins the names of selected, non-empty items with commas; for example A selected, B
      * unselected and C selected gives "A,C". A null or empty list, or one with nothing selected,
      * gives "".
-     */
-    fun buildFilterSummary(list: List<IndexGameFilterVO>?): String {
+     *
+     * At most [maxNames] names are listed, and the number of selected names left out follows them;
+     * for example A, B, C and D selected with a cap of 2 gives "A,B +2". A cap below 1 counts as 1,
+     * so the summary never consists of a bare number. Without a cap every name is listed.
+     */
+    @JvmOverloads
+    fun buildFilterSummary(
+        list: List<IndexGameFilterVO>?,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
         return if (!list.isNullOrEmpty()) {
+            val limit = maxNames.coerceAtLeast(1)
+            var selectedCount = 0
             val sb = StringBuilder()
             for (item in list) {
                 if (!TextUtils.isEmpty(item.item_name) && item.item_select) {
-                    sb.append(item.item_name).append(",")
+                    selectedCount++
+                    if (selectedCount <= limit) {
+                        sb.append(item.item_name).append(",")
+                    }
                 }
             }
             // Drops the trailing comma left by the loop; the guard keeps deleteCharAt from being
             // called at index -1 when nothing was appended.
             if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
+            if (selectedCount > limit) {
+                sb.append(" +").append(selectedCount - limit)
+            }
             sb.toString()
         } else {
             ""
